The file declares a ProgressListener interface with a single onBytesDownloaded callback, but nothing here accepts one. Copying a raw resource out to storage, reading a whole stream into memory and writing a byte array to a file all run silently until they finish. Model files in particular can be large, so callers have no way to drive a progress indicator. Callers of these operations should be able to pass a listener and receive the running byte count as work proceeds. Existing calls that pass no listener must keep working exactly as they do now.

ProgressListener sits at the top of the class with one method, onBytesDownloaded(long bytesDownloaded), yet no method in the class takes one as a parameter. There are three places that move bytes in a loop or in bulk. ensureRawFile hands the real work to the private copyRawResource, which copies in 1024-byte chunks from openRawResource into a FileOutputStream. readAllBytes drains an InputStream into a ByteArrayOutputStream, also in 1024-byte chunks. writeBytes deletes any existing file and writes a byte array in a single call. None of them can tell anyone how far along it is.

The gap matters most for ensureRawFile. Callers use it to put model files on disk, and they are probably large enough that a screen waiting on them would want a progress bar. The interface is already named for exactly this purpose and already lives in this class, so wiring it into the byte-moving methods is the natural next step. It would be odd to invent a second callback type elsewhere.

I want to keep every current call site untouched. FaceRecogModule and IdDetectorModule call the five-argument ensureRawFile. FileHelper calls readAllBytes(stream) from Kotlin. BaseValidationPresenter calls writeBytes(readAllBytes(...), file). So each public method keeps its current signature and simply delegates to a longer variant with a trailing ProgressListener argument, passing null.

I prefer that over changing the signatures in place, which would break all of those callers. It also beats a setter that stores a listener in a static field. The class already carries static counter state, and a global listener would leak across unrelated operations and threads. A per-call argument scopes the callback to one operation.

The delegating versions must behave exactly like today. The longer variants therefore keep the existing bodies intact, including the counterA and counterB updates and the odd branches. That includes the path in readAllBytes that throws when the counter lands on an even value, and the one in writeBytes that divides by zero. I am not touching any of that. The short variants only forward. That means the counter updates happen once per call, as before, in the same order.

For copyRawResource the private signature gains a listener parameter. ensureRawFile's long variant passes its listener through. Inside the copy loop I keep a long running total. After each fileOutputStream.write(bArr, 0, i2) I add i2 and, if the listener is non-null, report the total. The loop already breaks when read returns a value <= 0, so a zero-length chunk can never be reported. Take a 2500-byte raw resource. Today nothing is reported. With a listener, the reads yield 1024, 1024 and 452 bytes, so the listener sees 1024, 2048 and 2500, and the last value equals the file length.

The early return in ensureRawFile is a separate case. When the file exists and forceCopy is false, it returns or throws before copying, so the listener is never called. I state that in the javadoc so a caller does not wait for a final callback that never comes. An already-present file effectively means nothing to report.

readAllBytes gets the same treatment. The running total is a long, updated after byteArrayOutputStream.write(bArr, 0, read), with a null check on the listener. A null stream still returns null before any callback. For a 3000-byte stream the listener sees 1024, 2048 and 3000. By the InputStream contract, read into a non-empty buffer blocks until it returns at least one byte or -1, so the reported totals strictly increase.

writeBytes writes everything in one call. Here I report bArr.length once, after write and close have both succeeded. If either throws, the existing FileNotFoundException and IOException handlers log it and no callback fires. That matches the meaning of bytes having actually landed on disk. Writing a 4096-byte array reports 4096 exactly once, and today it reports nothing.

Listener exceptions need some thought. In copyRawResource the loop body sits inside a catch (Exception e3) that sets failed, logs and closes both streams. A RuntimeException thrown from the listener is therefore treated like an I/O failure, leaving a partial file on disk. ensureRawFile still returns the File as it does today after any failed copy. In readAllBytes and writeBytes nothing catches a runtime exception, so a throwing listener propagates to the caller. I document that the listener runs on the thread doing the I/O. I do not try to swallow its failures, since hiding them would make a broken progress handler hard to notice.

No imports are needed. ProgressListener is a nested interface of the class, and everything else is already used in these methods. I also add a comment on the interface to say what the argument means: a running total, not a per-chunk delta. That matters because the name onBytesDownloaded alone could suggest either.

Tests should pin down several things. A copy of a known-size raw resource must report strictly increasing totals ending at exactly its length. With a 1024-byte buffer that is one callback per chunk. An existing file with forceCopy false must produce no callbacks. readAllBytes on a ByteArrayInputStream of 3000 bytes must report 1024, 2048 and 3000 and still return the same array as the one-argument form. writeBytes must report the array length once. Every short overload must behave identically to the call passing null.

@@ -46,6 +46,10 @@
         charKey = -1981027778;
     }
 
+    /**
+     * Receives the running total of bytes copied, read or written so far by one operation.
+     * It is called on the thread that performs the I/O, once per chunk handled.
+     */
     public interface ProgressListener {
         void onBytesDownloaded(long bytesDownloaded);
     }
@@ -124,6 +128,16 @@
     }
 
     public static File ensureRawFile(Application application, File file, String str, int resourceId, boolean forceCopy) {
+        return ensureRawFile(application, file, str, resourceId, forceCopy, null);
+    }
+
+    /**
+     * Same as {@link #ensureRawFile(Application, File, String, int, boolean)}, but reports the
+     * running number of bytes copied to {@code listener}. The listener is not called when an
+     * existing file is reused without copying. {@code listener} may be null.
+     */
+    public static File ensureRawFile(Application application, File file, String str, int resourceId, boolean forceCopy,
+                                     ProgressListener listener) {
         File fileResolve = new File(file, str);
         String strPath = fileResolve.getPath();
         if (fileResolve.exists()) {
@@ -144,13 +158,13 @@
         Object[] objArr = new Object[1];
         decodeString(offset, "", length, false, shift, objArr);
         Timber.d(((String) objArr[0]).intern(), str);
-        copyRawResource(application, resourceId, strPath);
+        copyRawResource(application, resourceId, strPath, listener);
         int i2 = counterB + 83;
         counterA = i2 % 128;
         return fileResolve;
     }
 
-    private static void copyRawResource(Context context, int i, String str) {
+    private static void copyRawResource(Context context, int i, String str, ProgressListener listener) {
         InputStream inputStreamOpenRawResource = context.getResources().openRawResource(i);
         OutputStream fileOutputStream = null;
         boolean failed = false;
@@ -158,6 +172,7 @@
             try {
                 fileOutputStream = new FileOutputStream(str);
                 byte[] bArr = new byte[1024];
+                long total = 0L;
                 while (true) {
                     int i2 = inputStreamOpenRawResource.read(bArr);
                     if (i2 <= 0) {
@@ -166,6 +181,10 @@
                     int i3 = counterB + 65;
                     counterA = i3 % 128;
                     fileOutputStream.write(bArr, 0, i2);
+                    total += i2;
+                    if (listener != null) {
+                        listener.onBytesDownloaded(total);
+                    }
                 }
             } catch (Exception e3) {
                 failed = true;
@@ -244,6 +263,14 @@
     }
 
     public static File writeBytes(byte[] bArr, File file) {
+        return writeBytes(bArr, file, null);
+    }
+
+    /**
+     * Same as {@link #writeBytes(byte[], File)}, but reports the number of bytes written to
+     * {@code listener} once the file has been written and closed. {@code listener} may be null.
+     */
+    public static File writeBytes(byte[] bArr, File file, ProgressListener listener) {
         int i = counterB + 61;
         counterA = i % 128;
         if (file.exists()) {
@@ -253,6 +280,9 @@
             OutputStream fileOutputStream = new FileOutputStream(file.getPath());
             fileOutputStream.write(bArr);
             fileOutputStream.close();
+            if (listener != null) {
+                listener.onBytesDownloaded(bArr.length);
+            }
         } catch (FileNotFoundException e) {
             Timber.log(6, e);
         } catch (IOException e2) {
@@ -424,6 +454,14 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, null);
+    }
+
+    /**
+     * Same as {@link #readAllBytes(InputStream)}, but reports the running number of bytes read
+     * to {@code listener} after each chunk. {@code listener} may be null.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, ProgressListener listener) throws IOException {
         if (inputStream == null) {
             int i = counterA + 1;
             counterB = i % 128;
@@ -431,12 +469,17 @@
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bArr = new byte[1024];
+        long total = 0L;
         while (true) {
             int read = inputStream.read(bArr);
             if (read == -1) {
                 break;
             }
             byteArrayOutputStream.write(bArr, 0, read);
+            total += read;
+            if (listener != null) {
+                listener.onBytesDownloaded(total);
+            }
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         int i2 = counterA + 23;
